Every image share leaves a JPEG behind in the app's external Pictures folder. Each file gets a new timestamped name, so nothing is ever overwritten or removed, and the folder grows with every share for as long as the app stays installed. JavaScript has no way to tidy this up. Please give the share module a call that JS can use to delete the images earlier shares left behind, and report back how many were removed. It must not touch unrelated files in that folder. It must also keep the newest share's image, because the app the user picked may still be reading it.

Today `getImageUri` builds a file named "share_image_" plus `System.currentTimeMillis()` plus ".jpeg" in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It writes the bitmap into it and wraps it in a FileProvider URI. The timestamp exists so that an earlier share's file is not overwritten. The side effect is that nothing ever removes those files either. Each image share adds one more JPEG at quality 90, and the module exposes no way to get rid of them.

I want a second `@ReactMethod`, `clearSharedImages`, that takes a callback. It deletes this module's share images from that folder and invokes the callback with the number it deleted. JS decides when cleanup makes sense, for example at start-up or after the share callback fires. The module itself then needs no policy about age or count.

The awkward part is timing. After the user picks an app, the chosen component gets the FileProvider URI and reads the file on its own schedule. Deleting the image of the most recent share could pull it out from under that app. So the module remembers the file written for the latest share in a new field, and the cleanup skips exactly that file. When the latest share carries no image, the bitmap is null and only the text is shared. In that case the field is cleared in the same `if (bitmap == null)` branch that switches the type to "text/plain", so every old image becomes deletable. If the JPEG write fails with an IOException, the field keeps its previous value. The partly written file is then left for the next cleanup, which is what I want.

I considered deleting old files automatically inside `getImageUri`, right before writing the new one. That would change what `open` does for every caller and quietly decide on their behalf when a file is no longer needed. A separate call leaves `open` exactly as it is: same arguments, same intent extras, same callback value. The existing calls to `open`, with a real URL, with null and with a blank string, keep behaving as they do now.

Threading matters because the new field is shared. `open` posts its work to `reactContext.runOnUiQueueThread`, and the target's `a(Bitmap, t.d)` probably runs on that same thread when the image comes back. I run the cleanup through `runOnUiQueueThread` as well. The field is then only read and written on one thread, and a cleanup requested right after an `open` sees that share's file once it has been written. Using `volatile` would cover visibility but not ordering against a pending `open`, so I prefer the queue.

Only files this module made are touched. A file is deleted only if its name starts with the share prefix, ends with ".jpeg", is not the remembered file, and `File.delete()` returns true. Only the deletes that succeed are counted. The prefix and suffix become constants, and `getImageUri` uses them for the name it already builds, so the two places cannot drift apart. The file names themselves stay as they are. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null as well. Both cases lead to a callback with 0 rather than an exception on the UI queue thread, where nothing would reach JS.

An example makes the behaviour concrete. Take three image shares at times 1000, 2000 and 3000. They leave share_image_1000.jpeg, share_image_2000.jpeg and share_image_3000.jpeg. With the present code, all three remain forever. With the new call, `clearSharedImages` deletes the first two, keeps share_image_3000.jpeg and invokes the callback with 2. If a share with a null URL follows, the remembered file is cleared. A second cleanup then deletes share_image_3000.jpeg and reports 1. A third reports 0.

A test should pin down several things. After two shares with a served image, the cleanup reports 1 and leaves exactly one share file. A following text-only share lets the next cleanup report 1. Any other file placed in the Pictures folder survives both cleanups. A cleanup with no share files invokes the callback with 0.

@@ -53,6 +53,15 @@
      */
     private BroadcastReceiver mShareReceiver;
 
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpeg";
+
+    /**
+     * The image file of the latest share, or null when it had none; clearSharedImages keeps it
+     * because the chosen app may still be reading it. Touched only on the UI queue thread.
+     */
+    private File mLatestImage;
+
     public RNShare(ReactApplicationContext reactContext) {
         super(reactContext);
         RNShare.reactContext = reactContext;
@@ -81,7 +90,7 @@
             // The millisecond timestamp gives each share its own file in the app's external
             // Pictures folder, for example share_image_1234.jpeg, so an earlier share's file is
             // not overwritten.
-            File file = new File(reactContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".jpeg");
+            File file = new File(reactContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
             Log.v("File path ", String.valueOf(reactContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
 
             FileOutputStream out = new FileOutputStream(file);
@@ -89,6 +98,7 @@
             // complete when another app reads it.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            mLatestImage = file;
 
             //Wrap the link in a FileProvider
             return FileProvider.getUriForFile(reactContext, reactContext.getPackageName() + ".provider", file);
@@ -97,6 +107,33 @@
             return null;
         }
     }
+    /**
+     * Deletes the share images earlier shares left in the external Pictures folder, keeping the
+     * latest share's image, and passes the number of deleted files to the callback.
+     */
+    @ReactMethod
+    public void clearSharedImages(final Callback callback) {
+        // Runs on the UI queue thread like open, so it sees the image of the latest share.
+        reactContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = 0;
+                File dir = reactContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                File[] files = dir == null ? null : dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        String name = file.getName();
+                        if (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+                                && !file.equals(mLatestImage) && file.delete()) {
+                            deleted++;
+                        }
+                    }
+                }
+                callback.invoke(deleted);
+            }
+        });
+    }
+
     @ReactMethod
     public void open(final String title, final String text, final String imageUrl, final Callback callback) {
         // Everything below runs on the UI queue thread; an exception thrown there, such as the
@@ -150,6 +187,8 @@
                         // Without an image (no URL given) the text is shared alone.
                         if (bitmap == null) {
                             shareIntent.setType("text/plain");
+                            // No file is in use by this share, so every old image may be cleared.
+                            mLatestImage = null;
                         }
                         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, bitmap == null ? null : getImageUri(bitmap));
